The by-name get and set route keys on their hash code alone. Any extra key whose hash happens to match a declared name is read from or written into that field instead of the extra-key table. Only the eight declared names should ever reach the fields.

Today both get and set switch on key.hashCode() and never check that the key really is the name behind the matching case label. Different strings can share a hash code, so a foreign key can land on a declared field. For example, "pdDE" hashes to 3434869, the same value as "pdCd", because "DE" and "Cd" both contribute 2177. So set("pdDE", "x") now overwrites the pdCd field, get("pdDE") returns pdCd's value, and set("pdDE", 5) throws ClassCastException instead of storing 5 as an extra key. The extra-key table is meant to hold every name outside the eight, so this misroutes data without any warning.

One fix is to switch on the string itself. That would rewrite every case label in both methods and break the stated alignment with ArrXtnAtrbtClassDtl's labels. Another is to add an equals check in each of the sixteen cases. The smaller and clearer fix uses FIELDS, which already holds exactly the eight declared names. I check membership first and send any key outside FIELDS straight to the extra-key table. The switch is then reached only by declared names, where its hash labels are unambiguous, and the labels stay as they are.

For edge cases: a non-member in get returns Hashtable.get(key). That gives the stored value or null, the same as the current containsKey-then-get fall-through. A null key still throws NullPointerException in both methods, but now from the Hashtable call rather than from hashCode(), so the comment in get that says otherwise needs mending. FIELDS is an unmodifiable LinkedHashMap, and containsKey(null) on it simply returns false. The default branches inside the switches become unreachable in practice, but they are harmless, so I keep them. The typed setters, getFieldValues and copying through FIELDS into ArrXtnAtrbtClassDtl behave exactly as before.

A test should set "pdDE" by name, then assert that getPdCd() is still null and that get("pdDE") returns the stored value. It should also check that set("pdCd", "x") still reaches getPdCd(), and that set("pdDE", 5) no longer throws.

@@ -205,7 +205,12 @@
      * else returns null.
      */
     public Object get(String key) {
-          // A null key throws NullPointerException as soon as its hash code is taken.
+          // Only the declared names reach the switch. Any other key, even one whose hash code
+          // equals a declared name's, is looked up in the extra-key table, which gives null when
+          // absent. A null key throws NullPointerException from that lookup.
+          if( !FIELDS.containsKey(key) ){
+              return this.$$_tempValueMap_$$.get(key);
+          }
           switch (key.hashCode()) {
           case -1895002242:
             return getXtnAtrbtNm();
@@ -237,6 +242,12 @@
      * replacing an earlier value for the same key.
      */
     public void set(String key, Object value) {
+          // Same routing as get: a key outside FIELDS goes to the extra-key table even when its
+          // hash code collides with a declared name's, so no declared field is overwritten.
+          if( !FIELDS.containsKey(key) ){
+              this.$$_tempValueMap_$$.put(key, value);
+              return;
+          }
           switch (key.hashCode()) {
           case -1895002242:
             // A non-String value makes the cast throw ClassCastException, leaving the field
